DefaultJmsFactory finds connection factories for one WAS instance, but not the queues and topics that go with them. A caller with a factory still has to fetch the locator, get an InitialContext for the same instance and narrow the object itself, and its failures lack the framework's error codes. The factory should also return a javax.jms.Queue or javax.jms.Topic by JNDI name from the same instance's naming context. Failures should use the same codes as the factory lookups, SKFS1032 for a name that does not resolve and SKFS1034 for an object of the wrong type. Existing methods must behave as today.

This class exists to hide JNDI plumbing from callers. Each lookup gets the IServiceLocator from ComponentRegistry under "nc.core.IServiceLocator", asks it for the InitialContext belonging to the wasInstanceId given at construction, looks up the name, narrows the result with PortableRemoteObject and casts it. Naming failures become SystemRuntimeException SKFS1032 and bad types become SKFS1034. The service locator builds one of these per WAS id, and a local one for the current instance, so it is the framework's single entry point for JMS objects in a given server's namespace.

The gap is that the entry point covers only half of what a JMS client needs. A QueueConnectionFactory or TopicConnectionFactory alone cannot send anything. The sender also needs the Queue or Topic destination, which is bound in the same naming context. Today the class offers no way to get one. Anyone who needs a destination has to repeat what the class does internally: fetch the locator, pass the right instance id, look up, narrow and translate exceptions. That code will probably be written several times and inconsistently. It is also easy to get the instance wrong and resolve the destination in a different server's namespace from the factory.

So I want two public methods, lookupQueue(String) and lookupTopic(String). They return javax.jms.Queue and javax.jms.Topic resolved against this factory's wasInstanceId. Both delegate to one private helper, lookupDestination, which takes the JNDI name, the class to narrow to and a short kind label for error messages. The two public methods differ only in the type, so sharing the body avoids the copy-and-paste pairing the factory methods already show.

I considered folding the existing factory lookups into the same helper, since they follow the same steps. I am not doing that. Those methods read a configurable narrow class from "online.async.jms.queueConnectionFactory.class" and its topic twin. They also have a ClassNotFoundException path reporting SKFS1033, and their messages carry the literal "ConnectionFactory" and the factory's JMS interface name. Pulling them into a shared helper would risk small changes to those messages and to the order of operations, such as whether the class is resolved before the lookup. The task says existing behaviour stays, so the factory methods stay exactly as they are.

I also considered a configurable narrow class for destinations, mirroring the ".class" keys. The factory keys exist because some providers bind factory implementations that must be narrowed to a concrete class. Destinations are fine to narrow straight to the JMS interfaces Queue and Topic. A new configuration key would be a setting nobody has asked for, and deployments would have to learn it. The destination lookups therefore narrow to Queue.class or Topic.class directly, so there is no class loading and no SKFS1033 path for them.

The error handling mirrors the factory methods so operators see familiar codes. A NamingException becomes SKFS1032 with arguments name, kind label, the exception's localized message and getClass().getName(). The only difference from the factory paths is that the second argument is "Queue" or "Topic" instead of "ConnectionFactory". That fits the argument's role as the kind of object being looked up. A ClassCastException from narrow becomes SKFS1034 with the bound object's class name, the expected type's name, the message and this class's name, the same shape as the factory cases.

Inside the helper I keep the file's habit of declaring obj as null before the try. The catch for ClassCastException reads obj.getClass(), and that is safe there. A ClassCastException can only come from narrow, which runs after obj has been assigned the lookup result, and narrow only throws it for a non-null object of the wrong type. Returning the narrow result straight from the try keeps the helper short. The public methods then cast that Object to Queue or Topic. The cast cannot fail because narrow has already checked the type, so the public methods need no catch of their own.

Take a concrete input. Suppose "jms/OrderQueue" is bound to a provider Queue in the instance's namespace. Today this class has no way to resolve it; the caller has to do the lookup by hand. With the new lines, lookupQueue("jms/OrderQueue") returns that Queue, narrowed and typed. If a caller mistakenly passes the name of the queue connection factory to lookupQueue, narrow throws ClassCastException. The caller then gets SKFS1034 whose first argument is the factory implementation's class name and whose second is "javax.jms.Queue", which makes the mix-up obvious.

A second input is a name that is not bound, say lookupTopic("jms/Missing"). The context's lookup throws NamingException, and the caller gets SKFS1032 with arguments "jms/Missing", "Topic", the naming message and this class's name. Today that case cannot arise through this class at all, because there is no topic destination lookup.

There are some edge cases. An empty name probably resolves to a fresh instance of the context itself, as javax.naming defines for empty names. Narrowing that to Queue then fails and surfaces as SKFS1034 naming the context class, which is a reasonable answer. If a binding yields null, narrow probably passes null through, and the caller gets null, as with the factory methods where a null narrow result would be cast and returned the same way. I do not add extra null handling, since the factory methods do not have it either and the two paths should stay alike.

I am not adding the new methods to IJmsFactory here. That interface may have other implementations, and this change is limited to this class. Callers that hold a DefaultJmsFactory, which is what the service locator constructs, can use the methods directly. Promoting them to the interface is a natural later step. No existing signature changes, so both constructions in the service locator compile and behave exactly as now.

Beyond the methods, the comments need updating. The header comment describes the class as finding queue and topic connection factories and lists the failure codes. It has to mention destination lookups, that they narrow to the JMS interfaces without a configured class, and that they use only SKFS1032 and SKFS1034. The class Javadoc says the class returns a ConnectionFactory by JNDI name and needs a matching line about destinations. The imports gain javax.jms.Queue and javax.jms.Topic. The helper goes at the end of the class after getWasInstanceId, below the public lookup methods, in the same brace and catch layout the file already uses, including the raw Class parameter type the existing code uses for c.

A test should pin down four things. With a stub locator whose context binds a Queue under a name, lookupQueue returns that same object, and lookupTopic behaves the same for a bound Topic. Looking up an unbound name throws SystemRuntimeException with code SKFS1032 and "Queue" or "Topic" as the second message argument. Looking up a name bound to an object of another type throws SKFS1034, with the bound object's class name and the expected interface name as the first two arguments. Lastly, the locator must receive the factory's wasInstanceId, so a destination is never resolved in another instance's namespace.

@@ -1,15 +1,20 @@
 /*
- * Finds JMS queue and topic connection factories by JNDI name in the naming context of one WAS
+ * Finds JMS queue and topic connection factories, and queue and topic destinations, by JNDI name
+ * in the naming context of one WAS
  * instance, which is fixed at construction. Each lookup gets the IServiceLocator from
  * ComponentRegistry and asks it for an InitialContext for that instance. It then looks up the
  * name, narrows the result with PortableRemoteObject to a class read from configuration (or to the
  * JMS interface when none is set) and casts it. The no-argument variants read a default JNDI name
  * from configuration on first use and keep it in a field. Naming, class-loading and cast failures
- * become SystemRuntimeException with codes SKFS1032, SKFS1033 and SKFS1034.
+ * become SystemRuntimeException with codes SKFS1032, SKFS1033 and SKFS1034. Destination lookups
+ * use the same locator and instance, narrow straight to javax.jms.Queue or javax.jms.Topic without
+ * any configured class, and report naming and type failures as SKFS1032 and SKFS1034.
  */
 package brariza.framework.core.service.internal;
 
+import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -27,6 +32,7 @@
  * <pre>
  * DefaultJmsFactory.java
  * JNDI Name을 통한 ConnectionFactory 반환을 수행한다.
+ * 같은 WAS Instance의 JNDI Name을 통한 Queue, Topic 반환도 수행한다.
  * </pre>
  */
 public class DefaultJmsFactory implements IJmsFactory {
@@ -128,6 +134,20 @@
     }
 
     /**
+     * Queue를 반환한다.
+     * <pre>
+     * 이 Factory의 WAS Instance JNDI Context에서 조회한다.
+     * </pre>
+     *
+     * @param queueName queue JNDI name
+     * @return Queue
+     */
+    public Queue lookupQueue(String queueName) {
+        // narrow already guarantees the type, so this cast cannot fail.
+        return (Queue) lookupDestination(queueName, Queue.class, "Queue");
+    }
+
+    /**
      * 디폴트 TopicConnectionFactory를 반환한다.
      * <pre>
      * 디폴트 JNDI명은 online.async.jms.topicConnectionFactory 속성값이다.
@@ -200,6 +220,19 @@
     }
 
     /**
+     * Topic을 반환한다.
+     * <pre>
+     * 이 Factory의 WAS Instance JNDI Context에서 조회한다.
+     * </pre>
+     *
+     * @param topicName topic JNDI name
+     * @return Topic
+     */
+    public Topic lookupTopic(String topicName) {
+        return (Topic) lookupDestination(topicName, Topic.class, "Topic");
+    }
+
+    /**
      * WAS instance id를 반환한다.
      *
      * @return WAS instance id.
@@ -207,4 +240,39 @@
     public String getWasInstanceId() {
         return wasInstanceId;
     }
+
+    /**
+     * WAS Instance의 JNDI Context에서 Destination을 조회하여 주어진 타입으로 narrow한다.
+     *
+     * @param destinationName destination JNDI name
+     * @param type narrow 대상 타입
+     * @param kind 오류 메시지에 사용할 종류명
+     * @return narrow된 Destination
+     */
+    private Object lookupDestination(String destinationName, Class type, String kind) {
+
+        IServiceLocator sLocator = (IServiceLocator) ComponentRegistry.lookup("nc.core.IServiceLocator");
+        InitialContext ctx = sLocator.getInitialContext(wasInstanceId);
+        Object obj = null;
+
+        try {
+            obj = ctx.lookup(destinationName);
+            return PortableRemoteObject.narrow(obj, type);
+        }
+        catch (NamingException e) {
+
+            String[] msgArgs = {
+                destinationName, kind, e.getLocalizedMessage(), getClass().getName()
+            };
+
+            throw new SystemRuntimeException("SKFS1032", msgArgs, e);
+        }
+        catch (ClassCastException cce) {
+
+            String[] msgArgs = new String[] {
+                obj.getClass().getName(), type.getName(), cce.getLocalizedMessage(), getClass().getName()
+            };
+            throw new SystemRuntimeException("SKFS1034", msgArgs, cce);
+        }
+    }
 }
